Opening WiFi from a notification or the desktop shortcut should not depend on whether statistics can be recorded. Today an error while recording the source sends the user to the home screen even when the wifi plugin could be opened, and an error in the final push count opens the home screen after the plugin has already been launched. Push launches also go uncounted when the plugin fails to start and the home screen opens instead. Statistics errors should never affect where the user lands, and those fallback launches should be counted. Event codes, source values and fallback behaviour should otherwise stay the same.

The screen has one job: take a source from the intent and bring the user to the right place. In onCreate, a single try block holds everything needed for that. It covers reading KEY_FROM, the per-source DataSend calls, the remapping to FROM_PUSH, the plugin launch or its home alternative, and the closing DataSend.sendStatDefault. One catch on Throwable answers all of them by printing the trace and calling EntryActivity.gotoHomeInProfile.

That catch is right for a plugin launch that fails, because home is the sensible second choice. It is wrong for a statistics call, where nothing the user asked for has failed. The block cannot tell the two apart, so a reporting error is treated as a navigation error. I don't know how often DataSend throws, and whether it guards itself still has to be checked. The present structure nevertheless gives it a say in navigation that it should not have.

The position of the per-source calls makes this worse. The assignment of FROM_PUSH comes after the DataSend call in both the notification and the shortcut branch. Take an intent with KEY_FROM 3, KEY_WIFI_STATE true and KEY_STAT_FROM 0. Today it reaches sendLogPair("36", "19"). If that call throws, from is still 3, the launch is never attempted and the user lands on the home screen. With the new lines the same error is printed and contained, from becomes 1, and the launch goes ahead.

The closing count has the opposite problem. It runs after launchPlugin but still inside the try, so an exception there calls gotoHomeInProfile when the plugin has just been launched. The user has probably been handed to the right screen already, and the home screen is then started on top of it.

The third gap is in what gets counted. The comment above sendStatDefault says every launch that ended up as FROM_PUSH is counted, whether the plugin or the home fallback was opened. That holds when home is chosen by the else branch, but not when it is opened by the catch. With KEY_FROM 1 and a launchPlugin that throws, control jumps past the count, home opens and ("29", "46") is never sent. With the new lines, home opens in the same way, from is still 1 after the catch, and the count is sent. This is a deliberate change to the figures, and whoever reads that statistic would notice it.

So I want to separate reporting from navigation and leave the navigation try as it is. The per-source logging goes into a private method, logSource, which takes the intent and the source as it arrived and catches its own errors. The remap then becomes one plain condition over FROM_WIFI_CLEAN_NOTIFICATION and FROM_SHORT_CUT, independent of whether any log succeeded. The push count goes after the catch, with a small try of its own.

For the count to sit there, from has to be declared before the try. I start it at -1, the same value getIntExtra gives for a missing extra. If reading the extras throws, from stays -1, the catch opens home as it does now, and nothing is counted, which also matches the present result. No invented source can reach the push count this way.

I considered a success flag, or a nested try around the plugin launch with its own home call. Either would work, but the existing catch already does the right thing for a failed launch, and a second home call would only make the paths harder to follow. Moving the count into a finally block is also possible, but it would then run when the home call inside the catch throws, which would count a launch that opened nothing. Placed after the catch, the count is skipped in that case, and the exception leaves onCreate as it does today.

Order matters in one respect: logSource must receive the source before it is remapped. If it were called afterwards, 3 and 2 would both arrive as 1 and neither branch would match. Calling it first also keeps the current sequence, with the per-source event ahead of the launch and the push count behind it.

Inside logSource the events keep their codes. A notification with KEY_STAT_FROM equal to STAT_FROM_LEFT sends "36", "21" with "1" or "0" for the wifi state. Any other notification sends "36" with "19" when wifi is on and "20" when it is off. The shortcut sends "23", "13". The nested if for the last notification pair shrinks to a conditional argument, since the two calls differ only in that one string. A source of 1, which PushManager2 and WifiNotificationHelper pass, matches neither branch, so it still skips the per-source events and gets only the push count.

The launch code and the permission branch can stay untouched, and so can the public constants and startActivity, so existing callers are not affected. The comments do need care. The one describing the push count has to move with it and say why it sits outside the try, and the description at the top of the class should state that a statistics error no longer decides where the user goes.

Tests should pin down the failures as well as the ordinary paths. With DataSend made to throw on source 3 or 2, the plugin launch must still be requested and the home screen must not be. With the push count throwing after a successful launch, home must not open and finish must still be reached. With launchPlugin throwing on source 1, home opens once and the count is sent once. A missing KEY_FROM should send no event at all, and a table over the notification extras should confirm the three "36" codes.

@@ -4,6 +4,8 @@
  * source and turns the notification and shortcut sources into FROM_PUSH. Next it launches the
  * plugin if installed, or falls back to the home screen, and then finishes. WifiNotificationHelper
  * builds its tap intent with FROM_PUSH already set, so that path skips the per-source logging.
+ * Stats never decide where the user lands: an error while sending them is printed and the launch
+ * goes on as if they had been sent.
  */
 package com.evrovan.search.wifimaster;
 
@@ -47,6 +49,29 @@
         context.startActivity(startIntent);
     }
 
+    /**
+     * Logs the notification and shortcut sources. Expects the source as the caller passed it, before
+     * it is turned into FROM_PUSH. Errors stay in here so that they cannot stop the launch.
+     */
+    private static void logSource(Intent intent, int source) {
+        try {
+            if (source == FROM_WIFI_CLEAN_NOTIFICATION) {
+                boolean wifiState = intent.getBooleanExtra(KEY_WIFI_STATE, false);
+                int stat_from = intent.getIntExtra(KEY_STAT_FROM, 0);
+
+                if (stat_from == STAT_FROM_LEFT) {
+                    DataSend.sendLogWithValue("36", "21", wifiState ? "1" : "0");
+                } else {
+                    DataSend.sendLogPair("36", wifiState ? "19" : "20");
+                }
+            } else if (source == FROM_SHORT_CUT) {
+                DataSend.sendLogPair("23", "13");
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,29 +81,17 @@
             SplashActivity.reStart();
             finish();
         } else {
+            // Stays -1 if the extras cannot be read; home opens then and no push is counted.
+            int from = -1;
             try {
                 Intent intent = getIntent();
                 // Is -1 when the extra is absent; such a value is neither remapped nor logged
                 // below, and it reaches the plugin unchanged.
-                int from = intent.getIntExtra(KEY_FROM, -1);
+                from = intent.getIntExtra(KEY_FROM, -1);
 
-                // 如果是从通知栏过来的，需要忽略掉mFrom参数
-                if (from == FROM_WIFI_CLEAN_NOTIFICATION) {
-                    boolean wifiState = intent.getBooleanExtra(KEY_WIFI_STATE, false);
-                    int stat_from = intent.getIntExtra(KEY_STAT_FROM, 0);
-
-                    if (stat_from == STAT_FROM_LEFT) {
-                        DataSend.sendLogWithValue("36", "21", wifiState ? "1" : "0");
-                    } else {
-                        if (wifiState) {
-                            DataSend.sendLogPair("36", "19");
-                        } else {
-                            DataSend.sendLogPair("36", "20");
-                        }
-                    }
-                    from = FROM_PUSH;
-                } else if (from == FROM_SHORT_CUT) {// 如果是从桌面快捷方式过来的，需要出插件
-                    DataSend.sendLogPair("23", "13");
+                logSource(intent, from);
+                // 如果是从通知栏或桌面快捷方式过来的，需要忽略掉mFrom参数，出插件
+                if (from == FROM_WIFI_CLEAN_NOTIFICATION || from == FROM_SHORT_CUT) {
                     from = FROM_PUSH;
                 }
 
@@ -91,15 +104,20 @@
                 } else {
                     EntryActivity.gotoHomeInProfile(this, false);
                 }
-
-                // Counts every launch that ended up as FROM_PUSH, remapped ones included, whether
-                // the plugin or the home fallback was opened.
-                if(from == FROM_PUSH) {
-                    DataSend.sendStatDefault("29", "46");
-                }
             } catch (Throwable e) {
                 e.printStackTrace();
                 EntryActivity.gotoHomeInProfile(this, false);
+            }
+
+            // Counts every launch that ended up as FROM_PUSH, remapped ones included, whether the
+            // plugin or the home fallback was opened. It sits outside the try above so that a
+            // failed plugin launch is still counted and a failed count does not open home.
+            if (from == FROM_PUSH) {
+                try {
+                    DataSend.sendStatDefault("29", "46");
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
             finish();
         }
